The job title we take from a user's Facebook work history is often wrong or missing. Only the first job listed is looked at, so a user whose first job has no title ends up without one even if another job has it, and a job that has already ended can win over the one held now. A first entry that is not an object breaks the login outright. We want the title of the current job, or failing that of the titled job that ended last, and no title at all, rather than an empty text, when none is given.

The job title matters here because it goes to two places. The comment above the profile construction says that the title is put into the authentication data and that the same profile object is later handed to the listener. Whatever generateSocialProfile settles on therefore reaches both the backend and the app, and a poor choice at this one point is carried everywhere. That makes generateSocialProfile the right place to improve things, and it means neither consumer needs a rule of its own.

Today the method reads the work property as a JSONArray and, if it is not empty, looks at index 0 only. It asks that element for its position object and, if there is one, takes the position's name with optString. Nothing else in the array is consulted, and no date is read. When any job carries a title, the result is right only when the titled job the user holds now, or failing that the one that ended last, happens to be listed first.

The first failure is a missing title. Suppose the array holds two entries, the first with an employer but no position, the second with a position named "Nurse". Under the present lines positionObject is null for index 0, the inner block is skipped and jobTitle stays null, although a usable title sits one element further on. With a search over all entries the first one is passed over, the second becomes the best candidate, and the title is "Nurse".

The second failure is a stale title. Take a first entry with position name "Waiter" and end date "2010-06", and a second with "Chef" and end date "0000-00". Today the answer is "Waiter", because the end date is never looked at. Under the new rule "Waiter" is the best candidate only until the second entry is read; "Chef" counts as still held, displaces it, and is returned. That is the answer a profile ought to show.

The third failure is harsher. If element 0 is a JSON null or some other non-object, workArray.optJSONObject(0) returns null, and the chained optJSONObject call on it throws a NullPointerException. This happens inside the Graph callback, before the access token is even read, so the listener hears of neither success nor failure. An optional field of a profile should not be able to stop a login, so the reader of one entry has to accept a null object and treat it as an entry without a title.

There is also the matter of what no title looks like. A missing work property gives null, but a position without a name gives an empty string, since that is optString's fallback. On Android a JSON null under that key can even come back as the text "null". I want a single answer for all of these. Null is the natural one, because it already occurs whenever a user shares no work history, so the profile and the authentication data already have to cope with it. It is still worth checking that nothing downstream relies on the empty string.

For the ranking I want as little as possible beyond what the need calls for. A job without an end date counts as held now and beats any job that has ended. Between two ended jobs the later end date wins. Between two current jobs, or two that ended at the same time, the one listed first stays. That last part is deliberate: whenever the first entry is a titled job still held, the outcome is exactly what it is today, so users for whom the present code works see no difference.

I considered ordering current jobs by start date as well. It would settle the case of two parallel jobs, but it would also change the title for users whose first entry is perfectly good, with no clear sense that the newer job is the main one. The order in which the entries arrive is probably as good a hint as any, and it keeps the comparison down to one field. Sorting the whole array is likewise more than is needed when a single pass with a best-so-far entry gives the answer.

End dates can be compared as text. They are written from year to month, possibly to day, so "2011-03" sorts before "2013-09" just as it does in time, and a bare year sorts before the same year with a month. Parsing into Date objects would bring in a format, a ParseException and a decision about partial dates, for no better ordering. The one special value is a date whose year is all zeros, which I treat as unset. Without that check "0000-00" would rank as the oldest job of all, the very opposite of what is meant.

Two consequences of the rule should be accepted knowingly. An old job for which the user never entered an end date looks current and can win over one that has a date; the data gives no way to tell these apart. And if the job held now has no title while an earlier one does, the earlier title is used. I prefer that to returning nothing, because the present code already offers titles of ended jobs when they come first, and a title is what the profile is after.

For the structure, a small private class holding the title and end date of one entry lets the comparison stand in one place under a name that says what it means. Reading an entry and choosing among entries then become two short methods, and generateSocialProfile goes back to assembling the profile. The check for blank text is shared by title and date, so it gets its own helper. It tests a trimmed copy but returns the text as it came, so a title that is accepted is passed on unaltered.

Nothing changes for those who use the class. ActivityModule still constructs it with the same four dependencies, and BaseAccessFragment still calls execute with a session and a FacebookTokenListener. What they can notice is the content of the profile: a better title in the cases above, null where an empty or blank text stood before, and a login that carries on past a malformed first entry. The comments should say as much, both at the top of the file and where the profile is built.

I leave the cast of the work property to JSONArray as it is. It already relies on the property being an array or absent, and the weakness I am after lies in how the elements are chosen. The null case moves into the search method, which answers null for a null array, and an empty array falls through the loop to the same result. Both outcomes match what the present condition on the array and its length gives.

Tests should pin the choice through the profile passed to the listener. The cases worth having are an untitled first entry followed by a titled one, an ended job before a current one, two ended jobs in either order with "2011-03" and "2013-09", and two current jobs where the first must stay. Beyond those, an array starting with a JSON null must still reach the backend call, and a position with an empty, blank or null name must give a null title when it is the only entry.

@@ -6,6 +6,9 @@
  * metrics event, then hands the backend token, profile and created flag to the listener. A missing
  * user or a backend failure both end in onFacebookTokenSentFailure. The listener may be null, in
  * which case only the tracking side effects happen.
+ *
+ * The job title is chosen from the whole work history: the job held now comes first, then the one
+ * that ended last. Jobs without a title are passed over, and with none left the title is null.
  */
 package com.almebex.android.app.utils.facebook;
 
@@ -30,6 +33,9 @@
 
 public class GetFacebookUserAndAuthenticate implements Action1WithCallback<Session, FacebookTokenListener> {
 
+    // A work entry can carry an end date that is not set; its year is then all zeros.
+    private static final String UNSET_YEAR = "0000";
+
     private final AppsFlyerLibWrapper mAppsFlyerLibWrapper;
     private final AuthorizationApi mAuthorizationApi;
     private final MetricsManager mMetricsManager;
@@ -59,7 +65,8 @@
                 if (user != null) {
 
                     // Built first because its job title goes into the authentication data, and the
-                    // same object is later handed to the listener.
+                    // same object is later handed to the listener. The title is null when no job in
+                    // the work history has one.
                     final SocialNetworkProfileModel profile = generateSocialProfile(user);
 
                     String accessToken = session.getAccessToken();
@@ -113,6 +120,51 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the title of the job held now or, if all titled jobs have ended, of the one that
+     * ended last. Returns null when there is no titled job.
+     */
+    private String findJobTitle(JSONArray workArray) {
+        if (workArray == null) {
+            return null;
+        }
+
+        WorkEntry best = null;
+        for (int i = 0; i < workArray.length(); i++) {
+            WorkEntry candidate = readWorkEntry(workArray.optJSONObject(i));
+            // Of two entries that rank the same, the one listed first is kept.
+            if (candidate != null && (best == null || candidate.isMoreRecentThan(best))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best.mJobTitle : null;
+    }
+
+    /**
+     * Returns null for an entry without a job title. workObject is null when the array element is
+     * not an object.
+     */
+    private WorkEntry readWorkEntry(JSONObject workObject) {
+        JSONObject positionObject = workObject != null ? workObject.optJSONObject("position") : null;
+        String jobTitle = positionObject != null ? readText(positionObject, "name") : null;
+        if (jobTitle == null) {
+            return null;
+        }
+
+        String endDate = readText(workObject, "end_date");
+        if (endDate != null && endDate.startsWith(UNSET_YEAR)) {
+            endDate = null;
+        }
+        return new WorkEntry(jobTitle, endDate);
+    }
+
+    private String readText(JSONObject object, String key) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first. It is
+        // true for a missing key as well.
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.trim().length() > 0 ? text : null;
+    }
+
     private SocialNetworkProfileModel generateSocialProfile(GraphUser user) {
 
         // Without a location the name stays null.
@@ -121,21 +173,35 @@
         if (location != null) {
             locationName = (String) location.getProperty("name");
         }
-        // A missing work property leaves jobTitle null.
+        // A missing work property gives a null array and so a null title.
         JSONArray workArray = (JSONArray) user.getProperty("work");
-
-        String jobTitle = null;
-        if (workArray != null && workArray.length() > 0) {
-            // Only get first elem
-            JSONObject positionObject = workArray.optJSONObject(0).optJSONObject("position");
-            if (positionObject != null) {
-                // optString returns an empty string when the position has no name, so jobTitle can
-                // be "" rather than null.
-                jobTitle = positionObject.optString("name");
-            }
-        }
+        String jobTitle = findJobTitle(workArray);
+
         // First and last name come straight from the Graph user; location and job title may be
         // null.
         return new SocialNetworkProfileModel(user.getFirstName(), user.getLastName(), locationName, jobTitle);
     }
+
+    /**
+     * A titled job from the work history.
+     */
+    private static class WorkEntry {
+
+        private final String mJobTitle;
+        // Null while the job is still held.
+        private final String mEndDate;
+
+        WorkEntry(String jobTitle, String endDate) {
+            mJobTitle = jobTitle;
+            mEndDate = endDate;
+        }
+
+        boolean isMoreRecentThan(WorkEntry other) {
+            if (other.mEndDate == null) {
+                return false;
+            }
+            // Dates are written year first, so their text order is their order in time.
+            return mEndDate == null || mEndDate.compareTo(other.mEndDate) > 0;
+        }
+    }
 }
